Tapping a cell in the rank type grid always reports its index to the selection callback, even when that cell is already the selected one. The receiver cannot tell a fresh choice from a second tap on the current choice without comparing indexes itself. Whoever builds the cell renderer should be able to supply an optional separate handler for taps on the selected cell, so that a screen can ignore them, clear the filter or scroll to the top. The handler receives the same index. Without one, every tap keeps going to the selection callback as today.

The renderer already holds everything needed to tell two kinds of tap apart, but it uses that knowledge only for drawing. In render, both keyCallback and callback are taken straight from this.onSelect, whatever the state of the cell. Only further down, after the click modifier exists, does the code compare selectedIndex with index and set isSelected, which then goes to CoinRankTypeFilterItem. The handler is therefore chosen before the cell's state is known, and a tap on the highlighted cell looks exactly like a tap on any other.

Take selectedIndex 2 and a cell drawn for index 2. Under the present lines callback is onSelect, and the comparison then yields true, so the cell is drawn as selected while its tap reports 2 to onSelect. The cell for index 3 is drawn unselected and its tap reports 3 to the same onSelect. The receiver gets a bare number each time and has to keep its own copy of the selection to notice that 2 is nothing new.

That matters because a repeated tap often deserves a different answer from a first one. If the receiver of onSelect loads a ranking, which is probable for a filter grid, a second tap on the current filter probably asks for the same data again. Another screen may want that tap to clear the filter. I don't want the renderer to settle which answer is right; I want it to let the code that builds it decide.

I choose an optional second callback, onReselect, with the same shape as onSelect. A boolean that suppresses repeated taps would cover only the case where they are ignored. Passing the selected state along with the index would alter the type of onSelect and break the code that supplies it today. A callback that takes the index covers ignoring, clearing and refreshing alike, and whoever wants to ignore the tap passes one that does nothing.

Using the same Function1 type has a practical benefit inside render as well. The comment there says a FilterItemSelectAction is stored as the handler, and the class header says it reports the index. It does not have to learn about selection: it still carries one callback and one index, and I only decide which callback that is. A second action class would duplicate that reporting for no gain, and putting the test inside the action would mean handing it the selected state too.

For this to work, the selected state has to be known before the callback is chosen. I move the comparison up into isCellSelected and call it just ahead of the callback choice. Nothing between the old and the new position writes to selectedIndex, which is a final field, so the answer is the same in both places. The result stays in the local isSelected and is still what CoinRankTypeFilterItem receives, so the highlight and the tap route can never disagree.

The order of calls on $composer deserves care, since I don't want to disturb how cached values line up between passes. Neither isCellSelected nor tapCallback takes or touches $composer. The $composer.e(511388516) call, both $composer.Q calls and the following $composer.f() all still run in the same order for every cell, selected or not. Only the value handed to the first Q differs, and only when a reselect callback is present.

That first Q argument is the part that would be easy to get wrong. If keyCallback kept pointing at onSelect while callback could be either one, a cell that becomes selected would show the same key as before, and the handler stored earlier would stay in use. The tap on the newly selected cell would still go to onSelect. So keyCallback has to be the callback actually chosen. Then a move of the selection changes the key for the cell that gains it and for the cell that loses it, and both get a fresh handler. The comment above the Q calls names only a different onSelect as an example, so I widen it to cover this case.

With the new lines and a reselect callback supplied, selectedIndex 2 and index 2 give isSelected true, tapCallback returns onReselect, and the tap delivers 2 there and nothing to onSelect. Index 3 gives false and the tap delivers 3 to onSelect. If the selection then moves to 3 and the grid is built again, the two cells swap: 3 now reports to onReselect and 2 goes back to onSelect. Each tap reaches exactly one callback, so a receiver never has to filter out a double report.

The edge cases fall out of the same two tests. When selectedIndex is null, no cell counts as selected, so onReselect is never used even if it is supplied; the null check still comes before intValue(), so nothing is unboxed from null. When onReselect is null, tapCallback returns onSelect for every cell, which is what the present lines do. If the same function is passed for both, the key does not change with the selection and the behaviour is again today's.

Compatibility rests on the constructor. CoinRankTypeFilterLayoutKt builds the renderer with four arguments, filters, selectAction, changed and selected, and that line must keep compiling and keep its behaviour. I leave the four-argument constructor in place and let it delegate to a new five-argument one with null for the reselect callback. The call to super(4) moves to the wider constructor with the field assignments; that 4 has nothing to do with how many constructor arguments there are, so it stays as it is.

I stop at the renderer itself. Offering the option further out, in the composable function that builds the grid, would mean a new parameter there and is a separate step, since the default has to stay null for its present users. The new field, the class comment and the header all say that the handler is optional and what happens without it, because a reader of the header would otherwise still believe that every tap goes to a single place.

A test should pin the routing more than the drawing. With both callbacks recording, a tap on the selected index should reach only onReselect with that index, and a tap on another index only onSelect. The four-argument form should send both taps to onSelect, and a null selectedIndex should do the same with the five-argument form. The most valuable case is the one around caching: draw with selection 2, draw again with selection 3, then tap both cells and check that each tap follows the new selection and not the handler from the first pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the rank type grid for a given index. It takes that filter's name, or an empty
- * string when filters or the name is null, builds a click handler that reports the index through
- * FilterItemSelectAction, and marks the cell selected only when selectedIndex equals the index,
- * then delegates to CoinRankTypeFilterItem. The four-argument invoke unboxes index and flags and
- * forwards to render.
+ * string when filters or the name is null, and marks the cell selected only when selectedIndex
+ * equals the index. It builds a click handler that reports the index through
+ * FilterItemSelectAction: to onReselect when the cell is already selected and such a callback was
+ * given, otherwise to onSelect. Then it delegates to CoinRankTypeFilterItem. The four-argument
+ * invoke unboxes index and flags and forwards to render.
  */
 package com.fensalin.singlite.function.ranklist.ui.coinrank.common;
 
@@ -31,7 +32,13 @@
 
 import v.q_2;
 
-/** Renders one rank type cell of the filter grid. */
+/**
+ * Renders one rank type cell of the filter grid.
+ *
+ * <p>A tap on a cell reports its index to exactly one callback. By default that is always
+ * onSelect; a renderer built with an onReselect callback sends taps on the selected cell there
+ * instead, so that the receiver can tell a repeated tap from a new choice.
+ */
 final class FilterItemRenderer extends Lambda implements Function4 {
         /**
          * Captured once at construction from the layout's current arguments; a new renderer is
@@ -41,13 +48,28 @@
         final Function1<Integer, Unit> onSelect;
         final int changedFlags;
         final Integer selectedIndex;
+        /**
+         * Receives the index when the cell that is already selected is tapped, or null when such
+         * taps go to onSelect like all others.
+         */
+        final Function1<Integer, Unit> onReselect;
 
+        /** Builds a renderer that reports every tap to onSelect, the selected cell included. */
         FilterItemRenderer(List<RankService.RankFilter> list, Function1<? super Integer, Unit> onSelect, int changedFlags, Integer selectedIndex) {
+            this(list, onSelect, changedFlags, selectedIndex, null);
+        }
+
+        /**
+         * Builds a renderer that reports taps on the selected cell to onReselect and all other
+         * taps to onSelect. A null onReselect leaves every tap with onSelect.
+         */
+        FilterItemRenderer(List<RankService.RankFilter> list, Function1<? super Integer, Unit> onSelect, int changedFlags, Integer selectedIndex, Function1<? super Integer, Unit> onReselect) {
             super(4);
             this.filters = list;
             this.onSelect = (Function1<Integer, Unit>) onSelect;
             this.changedFlags = changedFlags;
             this.selectedIndex = selectedIndex;
+            this.onReselect = (Function1<Integer, Unit>) onReselect;
         }
 
         public final void render(q_2 $this$items, int index, m_2 $composer, int $changed) {
@@ -97,13 +119,19 @@
             }
             $composer.N();
             n_2 interactionSource$iv$iv$iv = (n_2) value$iv$iv2$iv$iv;
-            Function1<Integer, Unit> keyCallback = this.onSelect;
+            // The selected state is settled before the click handler is built, because it decides
+            // which callback the handler reports to.
+            boolean isSelected = isCellSelected(index);
+            Function1<Integer, Unit> callback = tapCallback(isSelected);
+            // The key must be the callback actually chosen: with onSelect as a fixed key, a cell
+            // that gains or loses the selection would keep its old handler.
+            Function1<Integer, Unit> keyCallback = callback;
             Integer indexKey = index;
-            Function1<Integer, Unit> callback = this.onSelect;
             $composer.e(511388516);
             // Non-short-circuit | makes both composer.Q calls run every time; a new
             // FilterItemSelectAction is stored when either reports true or nothing was cached, for
-            // example when the same position gets a different onSelect.
+            // example when the same position gets a different onSelect, or when its selection
+            // changes and onReselect takes over from onSelect or hands back to it.
             boolean invalid$iv$iv$iv = $composer.Q(keyCallback) | $composer.Q(indexKey);
             Object it$iv$iv = $composer.f();
             if (invalid$iv$iv$iv || it$iv$iv == companion.a()) {
@@ -112,13 +140,6 @@
             }
             $composer.N();
             Modifier modifier = androidx.compose.foundation.f_2.c(modifier$iv$iv$iv, interactionSource$iv$iv$iv, null, false, null, null, (kotlin.jvm.functions.Function0) it$iv$iv, 28, null);
-            Integer selected = this.selectedIndex;
-            boolean isSelected = false;
-            // Comparing intValue() only after the null test avoids unboxing null, so a null
-            // selectedIndex leaves every cell unselected.
-            if (selected != null && selected.intValue() == index) {
-                isSelected = true;
-            }
             // Passes changed 0 and defaults 0, so CoinRankTypeFilterItem computes all its own
             // change bits and none of its arguments is defaulted.
             CoinRankTypeFilterLayoutKt.access$CoinRankTypeFilterItem(modifier, rankName, isSelected, $composer, 0, 0);
@@ -127,6 +148,27 @@
             }
         }
 
+        /**
+         * Tells whether the cell at index is the current selection. Comparing intValue() only
+         * after the null test avoids unboxing null, so a null selectedIndex leaves every cell
+         * unselected.
+         */
+        private boolean isCellSelected(int index) {
+            Integer selected = this.selectedIndex;
+            return selected != null && selected.intValue() == index;
+        }
+
+        /**
+         * Picks the one callback a tap on a cell reports to: onReselect for the selected cell when
+         * it was given, onSelect in every other case.
+         */
+        private Function1<Integer, Unit> tapCallback(boolean isSelected) {
+            if (isSelected && this.onReselect != null) {
+                return this.onReselect;
+            }
+            return this.onSelect;
+        }
+
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             render((q_2) obj, ((Number) obj2).intValue(), (m_2) obj3, ((Number) obj4).intValue());
